Wiring the contract dialog's views depends on argument order. The lookups in bind have to line up with a seven-argument public constructor, and because the previous and close controls share a type, swapping them compiles and silently crosses the two. Each child is also spelled out again at every step of that hand-over. Please make each view get paired with its id in one place, with no ordering to keep in sync. The positional public constructor should go away, leaving inflate and bind as the only ways to obtain a binding; both must behave exactly as they do today.

Today bind makes six findViewById calls and passes the results, after the cast root, to a public constructor with seven parameters. The constructor does nothing except copy each parameter into the field of the same name. A single child such as prevText therefore appears as a lookup argument, as a parameter and as an assignment, and the link between the id and the field exists only through its position in the call.

That position is where the weakness lies. prevText and closeText have the same type, so the compiler cannot tell them apart, and the constructor's own comment warns that swapping them compiles and wires the controls the wrong way round. A comment that asks people to be careful is a sign that the structure is wrong. The other children have types of their own or are separated from this pair only by order, so a mistake elsewhere is more likely to be noticed, but a reader still has to count arguments to check any of them.

I want the lookup to sit directly on the assignment. The constructor takes only the LinearLayout root, becomes private, and fills each field from the id that carries the field's name. bind is left with the cast and one call. The id and its field then stand on the same line, so a mismatch is visible without comparing two lists, and the parameter list disappears along with the need to match it.

I considered keeping the seven parameters and giving bind named local variables. That makes the call easier to read, but it repeats every name and type once more, and the two text views can still be swapped in the final call. Keeping the public constructor beside a private one that does the lookups is no better: both would have to assign every final field, so the duplication would grow. Removing the positional constructor is the only choice that really takes the hazard out.

That removal is the one thing a caller can notice. Code that builds a ContractBinding directly from seven views stops compiling. The dialog fragment obtains its binding through inflate with a container and false, and the contract selection code only reads submitButton from a binding it is handed, so neither depends on the constructor. Direct construction elsewhere is unlikely for a view binding, but a search for it still has to be done before this goes in.

Take a tree where the view under R.id.prevText is P and the one under R.id.closeText is C. The present call yields prevText = P and closeText = C, but exchanging those two adjacent lookup arguments gives prevText = C and closeText = P with no complaint from the compiler. With the lookups on the assignments the same tree gives P and C, and exchanging the two lines changes nothing, because each one names both its field and its id.

The failure cases need to stay put. The root cast still happens first, so a root that is not a LinearLayout throws ClassCastException before any child lookup. The child lookups keep their order, and the generic result is now typed by the field instead of the parameter; those types match, so a plain TextView under R.id.submitButton still throws ClassCastException. If that id is absent, findViewById returns null and submitButton is null, exactly as at present. I am not adding a check there, since that would change what bind accepts.

The comments have to follow the code. The opening description says bind looks up the children and hands them over in parameter order, which stops being true, and the note about typing by constructor parameter belongs with the assignments once they do the lookups. The class comment should also say where instances come from. A test worth having binds a tree with a distinct view under each id and asserts that every field is the same instance as the view under its own id, with prevText and closeText checked separately, and that getRoot returns the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_contract_dialog tree so a dialog can drive its children as typed fields: a
  * title, a steps list, a web view for the contract text, two text views acting as controls, and a
- * submit button. inflate builds the tree and passes the root to bind. bind looks up each child by
- * id and hands them to the constructor in its parameter order, and getRoot returns the
- * LinearLayout root.
+ * submit button. inflate builds the tree and passes the root to bind. bind hands that root to the
+ * private constructor, which looks up each child by id into the field of the same name, and
+ * getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Views of the contracts dialog: steps, contract text, previous/close and accept (layout fragment_contract_dialog).
+ * Instances come only from inflate and bind, and each field is filled from the id of the same name.
  */
 public final class ContractBinding implements ViewBinding {
     @NonNull
@@ -46,17 +47,17 @@
     public final MaterialButton submitButton;
 
     /**
-     * Arguments are positional, and prevText and closeText share a type. Swapping them still
-     * compiles but wires the two controls the wrong way round.
+     * Each generic lookup is typed by the field it fills, so a view of the wrong type under an id
+     * throws ClassCastException. An absent id leaves its field null.
      */
-    public ContractBinding(@NonNull LinearLayout rootView, @NonNull ObleliaTextView titleText, @NonNull RecyclerView stepsRecycler, @NonNull WebView contractWebView, @NonNull ObleliaTextView prevText, @NonNull ObleliaTextView closeText, @NonNull MaterialButton submitButton) {
+    private ContractBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleText = titleText;
-        this.stepsRecycler = stepsRecycler;
-        this.contractWebView = contractWebView;
-        this.prevText = prevText;
-        this.closeText = closeText;
-        this.submitButton = submitButton;
+        this.titleText = rootView.findViewById(R.id.titleText);
+        this.stepsRecycler = rootView.findViewById(R.id.stepsRecycler);
+        this.contractWebView = rootView.findViewById(R.id.contractWebView);
+        this.prevText = rootView.findViewById(R.id.prevText);
+        this.closeText = rootView.findViewById(R.id.closeText);
+        this.submitButton = rootView.findViewById(R.id.submitButton);
     }
 
     @Override
@@ -83,14 +84,8 @@
 
     @NonNull
     public static ContractBinding bind(@NonNull View rootView) {
-        // Each generic lookup is typed by the matching constructor parameter, so a view of the
-        // wrong type under an id throws ClassCastException. An absent id passes through as null.
-        return new ContractBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.stepsRecycler),
-                rootView.findViewById(R.id.contractWebView),
-                rootView.findViewById(R.id.prevText),
-                rootView.findViewById(R.id.closeText),
-                rootView.findViewById(R.id.submitButton));
+        // A root that is not a LinearLayout throws ClassCastException here, before any child is
+        // looked up.
+        return new ContractBinding((LinearLayout) rootView);
     }
 }
